The daily heart-rate and blood-pressure upload sends wrong summary figures. A reading that holds 0 for a value, as when only the pulse or only the pressure was taken, counts as a real measurement, so the minimum drops to 0 and the average is pulled down. A day whose every rate is above 200 also reports a minimum of 200, which nobody measured. Minimum, maximum and average should come only from values actually measured, each kind on its own. The per-reading details, the field names and what is sent for an empty day must stay as they are.

The summaries in encode are built from a handful of local ints. Each reading yields a rate h, a high value g and a low value l, and all three go through the same treatment: compare with a minimum, compare with a maximum, add to a sum. One shared avgCount goes up once per reading, and every average divides by it. That is correct only if every reading carries all three values.

I doubt that assumption holds. One HeartBlood reading has room for a rate and for a pressure pair, and the two are probably not always measured together. The ints have no way to say "not taken", so a missing value most likely arrives as 0. Neither a pulse nor a blood pressure of 0 is a plausible measurement, so I can treat it as absent without losing anything real. Whether the band really fills gaps with 0 still has to be checked against the model, but a 0 in a summary is wrong whatever produced it.

A small day shows the damage. Take three readings: rate 70 with 120 over 80, rate 0 with 130 over 90, and rate 80 with 0 over 0. The present lines give a heart minimum of 0, a maximum of 80 and an average of 150 / 3, which is 50. For gp they give 0, 130 and 250 / 3, truncated to 83. For dp they give 0, 90 and 170 / 3, truncated to 56. No one measured a pulse of 50 or a pressure of 83 over 56 that day.

With unmeasured values left out and each kind counted separately, the same day gives 70, 80 and 75 for the heart, 120, 130 and 125 for gp, and 80, 90 and 85 for dp. The maximums are the same as before, because a 0 could never win a comparison that starts at 0. Only the minimums and averages were wrong, which makes the fault easy to overlook when someone glances at the output.

The second fault sits in the starting values. hrMin begins at 200 and is replaced only by something strictly lower. With rates of 204 and 210 nothing ever replaces it, so the upload says minimum 200, maximum 210, average 207. The pressure minimums begin at 500 and have the same flaw in principle, though a reading that high is far less likely. Raising the starting numbers would only move the limit, so I prefer to let the first measured value set the minimum, which gives 204 here.

The lightest approach would be to wrap the existing comparisons in three conditions and split avgCount into three counters. That leaves twelve loose ints for three identical calculations, and the rule for an absent value would be spelled out three times. Since the rule is the same for rate, gp and dp, I would rather hold it in one small private static class, DaySummary, with an add method and getters for the minimum, maximum and average. The loop then feeds three instances and the rule lives in one place.

Skipping a whole reading as soon as one of its values is 0 looks simpler still, but it discards good data. In the example above it would leave only the first reading, and the heart average would be 70 although a rate of 80 was also measured. The values have to be judged one at a time. That includes g and l separately, so a reading with a high value but no low one still contributes its high value.

The test for "measured" is value greater than 0, not merely different from 0. A negative rate or pressure makes no more sense than a zero, and today it would become the minimum and reduce the sum. Leaving it out is the same correction applied to the same kind of non-measurement, so I do not want a separate case for it.

Next is a day on which one kind was never measured at all. If every rate is 0, the present lines send minimum 0, maximum 0 and average 0. I keep exactly that: the fields of a fresh DaySummary are 0, and the average returns 0 when nothing was counted. The alternative is to drop the heart_rate object for such a day, but that alters the shape of the payload, and I do not know whether the server accepts it. Zeros for a wholly unmeasured kind are what it already receives.

That guard on the average has a side effect I must handle. At present a day with no readings at all divides by an avgCount of 0, the ArithmeticException is swallowed, and the JSON holds only signs_day. Once the average no longer throws, such a day would suddenly carry both sections with zeros and empty arrays. So I return the root right after the loop when bpDetail is empty. Each pass of the loop puts one entry there, so an empty array means there was no reading, and the result is the same as now, reached on purpose instead of through an exception.

The detail arrays stay untouched. The gp and dp of a point still come straight from c.getHigh() and c.getLow(), so a 0 goes out there as it does today. One could argue for filtering them too, but they are the record of what was read, and their length may matter to whoever consumes them. The existing comment says gp and dp repeat the values used for the summaries, which stops being true for a 0, so that comment has to change along with the header description.

The averages keep their integer division. Rates of 70, 71 and 73 sum to 214 and still give 71. Rounding might be nicer, but it would shift figures for ordinary days that are correct by the present convention, and that is not the fault at hand. The explanation of the truncation moves to the place where the division now happens.

For callers nothing changes in how the task is used. MyBandActivity constructs it from a HeartBlood record and later reads getData().getDate() to mark the day's history, and neither of those is affected. What differs is only the content of jsondata, and only for days that contain a value of 0 or less, or whose minimum never got below the old starting number.

A test should pin down the mixed day above with all nine summary figures, the 204 and 210 day with its minimum of 204, and a day where every rate is 0 but the pressures are real, which must give zeros for the heart and true figures for the pressure. It should also check that an empty day yields signs_day alone, that a detail point with a 0 still appears, and that a complete day such as 70, 71 and 73 gives the figures it gives today.

@@ -1,9 +1,10 @@
 /*
  * Uploads one day of heart-rate and blood-pressure readings to
  * /SignsExpand/update_heartrate_bloodpressure. encode walks the day's detail readings once. For
- * each reading it tracks min, max and sum of the rate, high (gp) and low (dp) values, and adds
- * entries to two per-reading detail arrays. The JSON string goes into the jsondata body field, and
- * a null record sends an empty string. A successful reply is not parsed.
+ * each reading it adds the rate, high (gp) and low (dp) values to their own summaries, which leave
+ * out values that were not measured, and adds entries to two per-reading detail arrays. The JSON
+ * string goes into the jsondata body field, and a null record sends an empty string. A successful
+ * reply is not parsed.
  */
 package com.veltefen.xuser.network.http;
 
@@ -40,31 +41,18 @@
                 root.put("signs_day", currDate);
                 JSONArray bpDetail = new JSONArray();
                 JSONArray hrDetail = new JSONArray();
-                // Minimums start at 500 or 200 and maximums at 0, so readings replace them as they
-                // come below or above those values.
-                int gpMin = 500, gpMax = 0, dpMax = 0;
-                int gpAvg = 0, dpAvg = 0, avgCount = 0, hrAvg = 0, hrMax = 0;
-                int dpMin = 500, hrMin = 200;
+                // A reading may hold only a rate or only a pressure, so each kind of value is
+                // summarised and counted on its own.
+                DaySummary hr = new DaySummary();
+                DaySummary gp = new DaySummary();
+                DaySummary dp = new DaySummary();
                 for (HeartBlood c : data.getDetails()) {
                     int h = c.getRate(), g = c.getHigh(), l = c.getLow();
-                    if (h < hrMin)
-                        hrMin = h;
-                    if (h > hrMax)
-                        hrMax = h;
-                    if (g < gpMin)
-                        gpMin = g;
-                    if (g > gpMax)
-                        gpMax = g;
-                    if (l < dpMin)
-                        dpMin = l;
-                    if (l > dpMax)
-                        dpMax = l;
-                    avgCount++;
-                    hrAvg += h;
-                    gpAvg += g;
-                    dpAvg += l;
-                    // Both detail entries of a reading share this minute-precision time, and gp/dp
-                    // repeat the high and low values used for the summaries.
+                    hr.add(h);
+                    gp.add(g);
+                    dp.add(l);
+                    // Both detail entries of a reading share this minute-precision time. They carry
+                    // the values as read, so a 0 left out of the summaries is still sent here.
                     String time = DateUtils.dateFormat(c.getDate(), "yyyy-MM-dd HH:mm");
                     JSONObject point = new JSONObject();
                     point.put("time", time);
@@ -77,24 +65,25 @@
                     bpDetail.put(point);
                 }
 
+                // A day without any reading is sent with signs_day alone.
+                if (bpDetail.length() == 0)
+                    return root.toString();
+
                 JSONObject hrObj = new JSONObject();
-                hrObj.put("min", hrMin);
-                hrObj.put("max", hrMax);
-                // The averages use integer division and truncate: rates of 70, 71 and 73 sum to
-                // 214 and give 71. With no details, avgCount is 0 and the division throws
-                // ArithmeticException. The catch swallows it, so root holds only signs_day.
-                hrObj.put("avg", hrAvg / avgCount);
+                hrObj.put("min", hr.getMin());
+                hrObj.put("max", hr.getMax());
+                hrObj.put("avg", hr.getAvg());
                 hrObj.put("detail", hrDetail);
 
                 JSONObject ght = new JSONObject();
-                ght.put("gp_min", gpMin);
-                ght.put("gp_max", gpMax);
-                ght.put("gp_avg", gpAvg / avgCount);
+                ght.put("gp_min", gp.getMin());
+                ght.put("gp_max", gp.getMax());
+                ght.put("gp_avg", gp.getAvg());
 
                 JSONObject dstl = new JSONObject();
-                dstl.put("dp_min", dpMin);
-                dstl.put("dp_max", dpMax);
-                dstl.put("dp_avg", dpAvg / avgCount);
+                dstl.put("dp_min", dp.getMin());
+                dstl.put("dp_max", dp.getMax());
+                dstl.put("dp_avg", dp.getAvg());
 
                 JSONObject bloodObj = new JSONObject();
                 bloodObj.put("gp", ght);
@@ -107,6 +96,37 @@
             } catch (Exception e) {
             }
             return root.toString();
+        }
+    }
+
+    // Min, max and average of one kind of value over a day. A value of 0 or less was not measured
+    // and is left out. All three results are 0 when nothing was measured.
+    private static class DaySummary {
+        private int min, max, sum, count;
+
+        void add(int value) {
+            if (value <= 0)
+                return;
+            // The first measured value always sets the minimum.
+            if (count == 0 || value < min)
+                min = value;
+            if (value > max)
+                max = value;
+            sum += value;
+            count++;
+        }
+
+        int getMin() {
+            return min;
+        }
+
+        int getMax() {
+            return max;
+        }
+
+        // Integer division truncates: rates of 70, 71 and 73 sum to 214 and give 71.
+        int getAvg() {
+            return count == 0 ? 0 : sum / count;
         }
     }
 
